The connection monitor event gives only one elapsed time covering both name resolution and the TCP connect, so a slow resolver looks the same as a slow server. Success and failure events should also say how long each step took, keeping the existing total.

A connection attempt has two steps that can each be slow: InetAddress.getByName and socket.connect. The comment above the lookup says it is timed by beginTime and is not bounded by the connect timeout. The event therefore carries one elapsed figure in which a long lookup and a long handshake are indistinguishable, and that figure can exceed the configured timeout with nothing to explain why.

I time each step on its own and put the results into connectMonitorInfo, as dnsTime and connectTime. I use seconds, because the event's elapsed value is in seconds. Deriving the lookup time from beginTime would be less exact, since that clock probably also covers work done before the socket is created. Moving the start of the total past the lookup would change what existing readers of the event get, so the total stays as it is and the new values are additions.

Each value is written in a finally block, so it is in the map before an IOException reaches the handler that reports the failure. If the lookup throws UnknownHostException, dnsTime is present and connectTime is absent, which itself shows that connecting never started. If the connect times out, both are there. The finally blocks neither return nor throw anything of their own, so the same exception carries on. inetAddress is still definitely assigned when the InetSocketAddress is built. SOTPConnection passes a null task; the timing does not touch the task, so that call behaves as before. The header comment lists what the event carries, so it has to mention the per-step times.

Take a lookup of 3000 ms followed by a connect of 200 ms. Today the event shows only a total of about 3.2; with the change it also has dnsTime "3.0" and connectTime "0.2". For a lookup that fails after 1250 ms, today there is just the total, and afterwards dnsTime is "1.25" with no connectTime. A test should pin down both failure cases, the unchanged exception type, and the presence of both values on success.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP socket to a given server address and reports the attempt as a success or failure
- * monitor event. The event carries elapsed seconds, network type, address, port, task trace id, an
+ * monitor event. The event carries elapsed seconds, both in total and for each step reached (name
+ * resolution, then connecting), network type, address, port, task trace id, an
  * overseas-host flag and connection weights. connect resolves the address, connects with the
  * configured timeout, records the resolved IP on the task, and applies socket options before
  * returning. On IOException it logs the failure, closes the partly made socket and rethrows, so
@@ -67,13 +68,24 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            // Name resolution happens here and is timed by beginTime, but the connect timeout on
-            // the next lines does not bound it.
-            InetAddress inetAddress = InetAddress.getByName(serverIp);
+            // Name resolution happens here and is timed by beginTime, but the connect timeout
+            // below does not bound it. Its own share is recorded in seconds, also when it fails.
+            long resolveBeginTime = System.currentTimeMillis();
+            InetAddress inetAddress;
+            try {
+                inetAddress = InetAddress.getByName(serverIp);
+            } finally {
+                connectMonitorInfo.put("dnsTime", String.valueOf((System.currentTimeMillis() - resolveBeginTime) / (float) 1000));
+            }
             InetSocketAddress address = new InetSocketAddress(inetAddress, port);
             // Connect timeout from CommConfig, in milliseconds; exceeding it throws an IOException
-            // and takes the failure path.
-            socket.connect(address, CommConfig.getConnectTimeOut());
+            // and takes the failure path. connectTime is absent when resolution already failed.
+            long connectBeginTime = System.currentTimeMillis();
+            try {
+                socket.connect(address, CommConfig.getConnectTimeOut());
+            } finally {
+                connectMonitorInfo.put("connectTime", String.valueOf((System.currentTimeMillis() - connectBeginTime) / (float) 1000));
+            }
 
             if (address.getAddress() != null && task != null) {
                 task.setServerIp(address.getAddress().getHostAddress());
